The float settings on this metafile header (scale, weight, ratio and threshold) accept any bit pattern, including NaN and positive or negative infinity. Such a value is stored silently and only causes trouble later, when the scale is converted or the weight is used to place text, far from where it came in. Setting any of the four to a non-finite number should fail at once with an IllegalArgumentException that says which setting was wrong and what the value was, leaving the previous value in place. Every finite value, including zero and negatives, must keep working as today.

The four float setters, setScale, setWeight, setRatio and setThreshold, each assign their argument straight to the field, and the matching getters hand it back unchanged. The comment at the top of the file says as much: a plain getter and setter with no validation. For a float that is riskier than it looks, because the type has values that are not numbers at all. NaN and the two infinities go in as easily as 1.0, and nothing here distinguishes them.

The cost shows up downstream. The pen conversion passes getScale() together with the transform's matrix into the load parameters, and the text painter feeds getWeight() into the advance calculation that yields its offset. NaN spreads through almost any arithmetic, so the result is probably a coordinate that is itself NaN, and text that is misplaced or absent. By then nothing points back to the header setting that started it. These values probably come from floats in a binary record, where a damaged four bytes can easily form such a pattern.

The setter is the right place to stop this, since it is the last point where the bad value and the name of its setting are known together. Checking in the getters would report the fault late and repeatedly. Quietly substituting 0 or 1 would be worse: it invents a pen the data never described, and a reader of the output could not tell. So I reject the value with an IllegalArgumentException whose message carries the setting's name and the value. All four setters need the same test and the same message, so one small private helper does the check and returns the value for assignment.

Take setWeight with Float.NaN on a header whose weight is 2.0. Today the field becomes NaN, getWeight() returns NaN, and the caller hears nothing. Afterwards the call throws with the message "weight must be a finite number: NaN", and getWeight() still returns 2.0, because the check runs before the assignment happens. With setScale(1.5f) nothing differs: the check passes, the same 1.5 is stored and getScale() returns it.

The boundary is deliberately narrow. Zero, negative zero, negative numbers, subnormals and Float.MAX_VALUE are all finite and remain accepted. A negative weight may look odd, but the header has no basis for calling it wrong, and narrowing the range could refuse data that works now. Infinity deserves a second thought for the threshold, where someone might use it to mean "no limit". I treat it like the others, because a header setting is meant to be a concrete quantity; whether any caller relies on an infinite threshold still has to be checked.

The int, short and long settings stay as they are. They have no equivalent of NaN, and the leading comment already states that length, offset, count and capacity are independent and may be set in any order. That freedom matters to code filling the header field by field, so I add no cross-checks. The comment does need correcting, though, as it currently denies any validation; it should say that the float setters refuse non-finite values and the others take anything. Each float setter also gets a short Javadoc naming the exception.

One consequence a caller will notice is that a record carrying a non-finite float now fails while the header is being filled, instead of yielding a header with a poisoned value. That is the purpose, but whatever code populates the header should be checked to see that it treats this exception as a bad record. For the test itself I use Float.isNaN and Float.isInfinite, which exist in every Java version, rather than Float.isFinite, which needs Java 8.

A test should pin down, for each of the four setters, that NaN, positive infinity and negative infinity throw, that the message names the right setting, and that the earlier value survives. The name check matters because the name is passed as a string, and a copied line could easily report the wrong one. The same test should confirm that 0, a negative number and Float.MAX_VALUE are stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable header values for an object: a version and flags kept as 16-bit shorts, a 64-bit
  * timestamp, several int and float settings, and a Mesh2 transform. Each field has a plain getter
- * and setter with no validation or cross-checks. For example, length, offset, count and capacity
- * are not compared to one another and may be set in any order.
+ * and setter. The float setters reject NaN and infinite values; the other setters accept any
+ * value, and there are no cross-checks. For example, length, offset, count and capacity are not
+ * compared to one another and may be set in any order.
  */
 package com.belvovio.metadata.internal.embedded.vendor.pd.internal.imaging.internal.emfplusobjects;
 
@@ -59,8 +60,13 @@
         return scale;
     }
     
+    /**
+     * Sets the scale, which must be a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored scale is kept
+     */
     public final void setScale(float value) {
-        scale = value;
+        scale = requireFinite("scale", value);
     }
  
     public final int getOffset() {
@@ -83,8 +89,13 @@
         return weight;
     }
     
+    /**
+     * Sets the weight, which must be a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored weight is kept
+     */
     public final void setWeight(float value) {
-        weight = value;
+        weight = requireFinite("weight", value);
     }
      
     public final int getCount() {
@@ -139,16 +150,36 @@
         return ratio;
     }
     
+    /**
+     * Sets the ratio, which must be a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored ratio is kept
+     */
     public final void setRatio(float value) {
-        ratio = value;
+        ratio = requireFinite("ratio", value);
     }
      
     public final float getThreshold() {
         return threshold;
     }
     
+    /**
+     * Sets the threshold, which must be a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored threshold is kept
+     */
     public final void setThreshold(float value) {
-        threshold = value;
+        threshold = requireFinite("threshold", value);
+    }
+    
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. Zero and negatives are allowed.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
      
     public final int getCapacity() {
